The rule for whether prices may be shown is spelled out four separate times in the order-details adapter: on header rows, on product rows, when the price-type spinner is filled, and when a spinner pick is applied. The "two German decimals plus currency sign" formatting is also written out twice. If the rule or the format changes, every copy has to be found and edited, and a missed one would leave rows disagreeing with each other. Each of these should be stated once. What users see and what gets saved must stay exactly the same.

Today every price decision in the adapter repeats the same three-part condition: `priceAvailable && priceVisible && utils.checkUserType("prices")`. It gates the header total, gates the product price line, and decides whether `priceFArray` and `cleanPrice` are filled while the spinner is built. It also decides whether `onItemSelected` copies a price into the `ProductOrder`. The Javadoc on `priceVisible` even has to remind the reader that every price decision needs the other two parts. Separately, the header row and the product row each build `String.format(Locale.GERMAN, "%.2f", …) + utils.euroSing()` by hand.

These copies are coupled. The spinner's loop fills the two price lists only when the condition holds, and the listener later reads those lists by index only when the condition holds. If someone changes one copy, for example to add another user type, and misses the other, the listener could call `priceFArray.get(i1)` on a list that was never filled. Having one definition removes that way of drifting apart.

I want a small private method that returns the three-part condition, and a second one that formats an amount the way both rows already do. The condition stays a method call rather than a value stored in the constructor. That matters because `utils.checkUserType("prices")` is evaluated today at bind time and again at selection time, and I do not want to change when it is evaluated. Inside the method the `&&` order stays the same, so the user-type check still runs only when both flags are true. The anonymous `OnItemSelectedListener` can call an outer instance method directly, just as it reads the outer fields now.

For the formatter I take a `Number` instead of a primitive. `header.total` is a `float`, and `getPrice()` is probably a `float` or a boxed value, because the listener passes a `Float` into `setPrice`. A `Number` parameter accepts any of these without a cast. It also keeps today's behaviour of handing the object straight to `String.format`, where a null amount would still print "null" instead of failing on unboxing. A `float` parameter would force a choice that the surrounding code does not settle.

The call sites change only in how they say things. The header row becomes `setText(formatPrice(header.total))`. The product row becomes `" " + formatPrice(...) + getPricePerType()`, which keeps the leading space and the per-type suffix in the same order. The spinner loop and the listener each test `pricesShown()`. The comments that carried the formatting examples move to the formatter's Javadoc. The `priceVisible` Javadoc now points to the method instead of restating the rule.

Worked examples, assuming prices are allowed. A header with total 12.5 shows "12,50" followed by the currency sign, both today and after the change, because the format string, locale and concatenation are identical. A product priced at 3.4 shows " 3,40", the sign and the suffix, both before and after. When `priceAvailable` is false, the header price is set to GONE, the product price and its title are GONE, the two spinner price lists stay empty, and a spinner pick stores only the type key and saves. All of that is unchanged because the same branches are taken.

I am deliberately leaving `layoutSetting` and the other `list.get(position)` repetitions alone. They belong to a different clean-up and would blur this one. Nothing public changes. `VIEW_TYPE_HEADER`, the nested `Header` class and the constructor signature stay as they are, so the activity and the presenter, which build headers and check `instanceof Header`, are unaffected.

A test should bind a header and a product with the price setting on and with it off, and compare the exact texts and visibilities against today's output. It should also select a spinner entry after a touch with prices allowed and confirm that `setPrice` receives the entry's `priceT` value. Finally, it should do the same with prices disallowed and confirm that only `setCurrentPrice` and the save happen.

@@ -55,8 +55,8 @@
 
     /**
      * True when the "showPrices" preference is set or when the "show_price" setting check returns
-     * false. Every price decision in this adapter also needs priceAvailable and the "prices" user
-     * type.
+     * false. It is combined with priceAvailable and the "prices" user type in pricesShown(), which
+     * every price decision in this adapter goes through.
      */
     private final boolean priceVisible;
     private final Utils utils = new Utils();
@@ -95,6 +95,23 @@
         this.productOrderInterface = productOrderInterface;
         this.orderDetailsPresenterAdapterInterface = orderDetailsPresenterAdapterInterface;
         priceVisible = utils.getFromSharedPreferencesBoolean(context, "showPrices") || !utils.checkSettingStatus("show_price");
+    }
+
+    /**
+     * Whether prices may be shown at all: the price setting must be available, prices must be
+     * visible and the user must have the "prices" type. The user type is checked last, and only
+     * when the first two hold.
+     */
+    private boolean pricesShown() {
+        return priceAvailable && priceVisible && utils.checkUserType("prices");
+    }
+
+    /**
+     * Formats an amount with German formatting and two decimals, followed by the currency sign
+     * from utils. For example, 12.5 becomes "12,50" plus the sign.
+     */
+    private String formatPrice(Number amount) {
+        return String.format(Locale.GERMAN, "%.2f", amount) + utils.euroSing();
     }
 
     /**
@@ -203,11 +220,9 @@
             Header header = (Header) list.get(position);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.name.setText(utils.getTranlation(context, header.name, true));
-            if (priceAvailable && priceVisible && utils.checkUserType("prices")) {
+            if (pricesShown()) {
                 headerViewHolder.price.setVisibility(View.VISIBLE);
-                // The total uses German formatting with two decimals. For example, 12.5 becomes
-                // "12,50" followed by the currency sign from utils.
-                headerViewHolder.price.setText(String.format(Locale.GERMAN, "%.2f", header.total) + utils.euroSing());
+                headerViewHolder.price.setText(formatPrice(header.total));
             } else headerViewHolder.price.setVisibility(View.GONE);
         } else if (viewType == VIEW_TYPE_PRODUCT) {
             // Fetched on each product bind. The spinner adapter below reads its text colour from
@@ -216,11 +231,10 @@
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             productViewHolder.name.setText(utils.getTranlation(context, list.get(position).getDescription(), true));
 
-            // Builds the line as a leading space, the price with two German-style decimals, the
-            // currency sign and the per-type suffix. For example, 3.4 gives " 3,40" plus the sign
-            // and suffix.
-            if (priceAvailable && priceVisible && utils.checkUserType("prices")) {
-                productViewHolder.price.setText(" " + String.format(Locale.GERMAN, "%.2f", list.get(position).getPrice()) + utils.euroSing() + list.get(position).getPricePerType());
+            // Builds the line as a leading space, the formatted price and the per-type suffix. For
+            // example, 3.4 gives " 3,40" plus the sign and suffix.
+            if (pricesShown()) {
+                productViewHolder.price.setText(" " + formatPrice(list.get(position).getPrice()) + list.get(position).getPricePerType());
             } else {
                 productViewHolder.price.setVisibility(View.GONE);
                 productViewHolder.priceTitle.setVisibility(View.GONE);
@@ -273,7 +287,7 @@
                     JsonObject jsonObject = prices.get(i).getAsJsonObject();
                     pricesType.add(utils.getTranslationName(context, jsonObject));
                     typeArray.add(jsonObject.get("type").getAsString());
-                    if (priceAvailable && priceVisible && utils.checkUserType("prices")) {
+                    if (pricesShown()) {
                         priceFArray.add(utils.nullCheckFloat(jsonObject.get("priceT")));
                         cleanPrice.add(jsonObject.get("price_cleanT") != null ? jsonObject.get("price_cleanT").getAsFloat() : null);
                     }
@@ -326,7 +340,7 @@
                         // one is present. It then stores the type key, saves the row, and clears
                         // the flag so later programmatic selections are ignored.
                         if (userSelect) {
-                            if (priceAvailable && priceVisible && utils.checkUserType("prices")) {
+                            if (pricesShown()) {
                                 product.setPrice(priceFArray.get(i1));
                                 if (cleanPrice.get(i1) != null)
                                     product.setPrice_clean(cleanPrice.get(i1));
